ActionItemInfo keeps the exact map object it is given for the proxy assignee mapping. Whoever builds the result can afterwards clear, reuse or fill that map, for example when assembling several action items in a loop, and every ActionItemInfo already returned silently changes with it. A createActionItem result should describe the proxy assignments as they were when the item was created. It should not change because of later changes to a map the service or caller still holds. Passing no map at all should keep working as it does today.

Today the ActionItemInfo constructor assigns `proxyAssignees_` straight to the public field `_proxyAssigneesMap`. Its Javadoc even states that the reference is stored as passed and not copied, so later changes to the caller's map show through the field. The file header describes the result of createActionItem as something that pairs the new item's ID with a map from assignee IDs to proxy assignee IDs, and the field comment calls it the assignee ID to proxy assignee ID table mapping. Both read as a description of one created item. The aliasing breaks that reading.

The cause is simple. The object that travels back to the caller shares state with whoever built it. An implementation of createActionItem probably fills a working map while it inserts the proxy assignee rows. If that map is a reusable buffer, or if the same code later clears it for the next item, the info it returned describes something it never created. The caller can also be hurt from the other side. Code that holds on to the info while changing its own map sees the info change under it. Neither party can guard against this without knowing how the other behaves, so the fix belongs in the constructor, the one place every ActionItemInfo passes through.

I want the constructor to take its own snapshot: a new LinkedHashMap built from the given map. LinkedHashMap keeps the iteration order the source map had at construction time. Anyone who iterates the mapping to build notifications or a display list sees the same order as before. A plain HashMap could reshuffle entries that came from a sorted or linked map.

I considered wrapping the copy in an unmodifiable view, which would make the snapshot sturdier still. But the field is public and mutable. Some caller probably adds to or removes from `_proxyAssigneesMap` after receiving it, and an unmodifiable map would turn those working writes into UnsupportedOperationException. I also keep the field's name, its raw Map type and its non-final status, so every read and every reassignment that compiles today still compiles and behaves the same. The copy stays an ordinary mutable map. What changes is only that it is no longer shared.

Null needs care. `new LinkedHashMap(null)` throws a NullPointerException. Today a null argument simply leaves the field null, and an implementation with no proxy assignees may well pass null. I keep that result exactly: null in, null out. Turning null into an empty map would look tidier, but it would change what callers testing for null get, and the task asks only to stop the sharing.

An example makes the difference concrete. Say the builder fills a map with 101 → 9001, constructs `new ActionItemInfo(55, map)`, then calls `map.clear()` and puts 102 → 9002 for the next item. Under the present lines the first info's `_proxyAssigneesMap` is that same map, so it now holds only 102 → 9002 under an `_id` of 55. Under the new lines the first info still holds 101 → 9001 and the second assignment never reaches it. In the other direction, if the caller puts 103 → 9003 into `info._proxyAssigneesMap`, the builder's map no longer changes. Today it would.

The copy iterates the source map once, at construction. That is proportional to the number of assignees on one action item, so the cost is negligible. If another thread were modifying the source map while the info is built, the copy could fail with ConcurrentModificationException instead of silently sharing. I consider that acceptable, since such a map was never safe to share anyway. The keys and values themselves are not copied. For the assignee and proxy IDs, which are almost certainly boxed numbers, that makes no difference.

Besides the constructor, four comments must stop describing the old behaviour. The constructor Javadoc currently promises the aliasing, so it must say the map is copied, that its order is kept and that null stays null. The file header should say the returned mapping is a snapshot taken at creation. The field comment and the createActionItem Javadoc should say the returned info owns its mapping. The new LinkedHashMap also needs an import next to the other java.util imports. No signature of the three service methods changes, so implementations of IActionItemService compile untouched.

A test should build a map with two entries and construct an info from it. It should then clear and refill the source and assert that the info still holds the original two entries in their original order. It should also write into the info's map and assert that the source stays untouched. Two more checks belong with these. One asserts that a null map yields a null `_proxyAssigneesMap`. The other asserts that `_id` still carries the passed value.

@@ -2,7 +2,8 @@
  * Declares a service that creates, changes the status of and deletes action items. Each call takes
  * its own security identifier, JDBC connection, vendor type and schema instead of keeping them.
  * createActionItem returns an ActionItemInfo that pairs the new item's ID with a map from assignee
- * IDs to proxy assignee IDs.
+ * IDs to proxy assignee IDs. That map is a snapshot taken when the ActionItemInfo is built, so it
+ * keeps describing the created item even if the map it was built from changes afterwards.
  */
 package com.alvanex.union.interfaces;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,22 +22,26 @@
 
     public long _id;
 
-    // assignee ID -> proxy assignee ID table mapping
+    // assignee ID -> proxy assignee ID table mapping, owned by this info and not shared
     public Map _proxyAssigneesMap;
 
     /**
-     * The map reference is stored as passed and not copied, so later changes to the caller's map
-     * also show through this field.
+     * The map is copied when the info is built, so later changes to the caller's map do not show
+     * through this field, and changes made through this field do not reach the caller's map. The
+     * copy keeps the iteration order the given map had at construction. A null map is kept as
+     * null.
      */
     public ActionItemInfo(long id_, Map proxyAssignees_) {
       _id = id_;
-      _proxyAssigneesMap = proxyAssignees_;
+      _proxyAssigneesMap = proxyAssignees_ == null ? null : new LinkedHashMap(proxyAssignees_);
     }
   }
 
   /**
    * Takes parentActionItemId and the other IDs as primitive longs, while updateActionItemStatus
-   * and deleteActionItem take the action item ID as a boxed Long.
+   * and deleteActionItem take the action item ID as a boxed Long. The returned ActionItemInfo holds
+   * its own copy of the proxy assignee mapping, so it stays valid after the map used to build it is
+   * reused or cleared.
    */
   ActionItemInfo createActionItem(String actionItemName,
                                   String description,
